On the filter settings screen, the numbers that are saved can differ from what the fields show. If a day field is emptied or holds a number too large to use, the last number that could be read along the way is stored, and the user is still told that the settings are saved.

Save should store exactly the two numbers on screen. If either field is empty, unreadable or negative, nothing should be stored and the screen should stay open. The user should be told that nothing was saved, and see which field is wrong and which range is allowed, already while typing.

The screen keeps two int fields, daysBefore and daystAfter, next to the two input fields the user sees. Each afterTextChanged copies the text into its counter, but only when the text is not empty and Integer.parseInt accepts it. In every other case the counter stays as it is. saveFunction then passes the counters, not the texts, to setLoadDaysAfter and setLoadDaysBefore. So there are two sources of truth, and they drift apart exactly when the input is bad.

Emptying a field shows the drift best. Say the field for past days holds 14 and the user deletes it with the backspace key. The text goes from 14 to 1 to empty. The watcher parses 1 on the way and then skips the empty text, so daysBefore is 1. Saving now stores 1, a number the user never chose. It is neither the former 14 nor the 0 that an empty field might suggest. If the whole text is cut in one go, the counter stays at 14 instead, so the result even depends on how the field is emptied.

Large numbers drift the same way. If the user types 3000000000 digit by digit, every prefix up to 300000000 fits an int and is taken over. The last digit pushes the value past 2147483647, parseInt throws, and the empty catch swallows it. The field shows 3000000000 while 300000000 is saved. In both examples the saved toast still appears, so nothing hints at the difference.

The cure I want is to drop the counters and read the fields at the moment of saving. Then what is stored can only be what is on screen. The remaining question is what to do when a field does not hold a usable number, and I choose to refuse the save rather than to pick a substitute.

A substitute is tempting because it is shorter: treat empty as 0, or fall back to the stored value. But 0 is a legitimate setting with its own meaning, and quietly turning a half-finished entry into it repeats the present fault with a different number. Falling back to the stored value would again tell the user that something was saved that the screen does not show. Refusing is the only answer that leaves the text and the setting in agreement.

Reading goes into one small method that returns the number or a marker of -1 for anything unusable. An empty text needs no separate test, because parseInt throws NumberFormatException for it just as it does for a number beyond the int range. The marker is safe because I also count negative numbers as unusable. Both values are described as a number of days, and a negative number of days makes no sense there.

That last rule is a visible change. Today a text of -3, if the field lets a minus sign in, is parsed and stored as -3. The layout probably restricts input to digits, which still has to be checked, but I would rather have the rule in the code than depend on the layout. The upper end I leave at Integer.MAX_VALUE: every larger number already fails to parse, and inventing a tighter limit would forbid settings that work today.

The user also has to see what is wrong. A second method checks a field and puts an error on it through setError, or clears it with null when the number is good. The message is simply the allowed range, 0 - 2147483647. I pick that because it needs no translated sentence: the strings of this screen come from resources, and a hard-coded sentence in one language would stand out. A bare range says what is accepted and reads the same everywhere.

The two watchers stay, with a new job. Instead of copying numbers they run the check on their own field, so the error comes and goes as the user types. It does mean that a user who clears 14 to enter 30 sees the error for a moment. I accept that, since the first digit removes it. Android clears an error by itself on a key change only if it was not set during that change, so an error set inside afterTextChanged remains.

In saveFunction both fields are checked before anything is set. I do not chain the two checks with a short-circuit operator, because then a second wrong field would go unmarked until the first one is repaired. If either check fails, the wrong field gets the focus, the past-days field first when both are wrong. The toast with R.string.notsaved appears, and the method returns. The cancel item already uses that text for the same outcome. Because the return comes before the first setter, a refused save changes no setting, and since finish is not reached the screen stays open with the input intact.

With the new lines the examples come out as follows. Emptying the field that held 14 marks it, and saving leaves the settings alone. The text 3000000000 is marked as soon as its last digit arrives, and saving is refused. With 14 and 7 in the two fields, setLoadDaysBefore receives 14 and setLoadDaysAfter receives 7, in the same call order as now, followed by the single serializeSettings call. An input of 007 still means 7.

The failure path in setActuals deserves a look too. At present, if reading the stored values throws before either field is filled, both counters are 0 and pressing save writes 0 over settings that merely could not be read. With the counters gone the fields are empty, so save is refused until the user enters numbers. If only the second read fails, one field is filled and the other is empty, and the empty one still blocks the save. The comment there speaks of counters remaining 0 and has to be rewritten.

The comment above the setActuals call also becomes false. It explains that the call must follow the watchers so that the counters are filled. The order no longer matters for saving, but it is still useful: a stored number that is negative from an earlier save gets marked as soon as the screen opens. ServiceListActivity opens this screen by its class, and a test compares that class name, so the class name stays as it is and callers have nothing to adapt.

A test should pin down the pairing of text and setting. With valid numbers, both setters receive exactly the texts' values. With one field empty, one at 2147483648 or one at -1, neither setter nor serializeSettings is called, the activity is not finishing, and the wrong field carries an error while the good one does not. The limits 0 and 2147483647 should both pass. One more case worth having is both fields wrong at once, where both carry an error and the past-days field has the focus.

@@ -19,13 +19,16 @@
 
 /**
  * Klasse um die Einstellungen für die Filter vorzunehmen.
+ * Gespeichert wird nur, wenn beide Eingabefelder eine gültige Anzahl an Tagen enthalten.
  */
 public class Filter_Settings extends Activity {
 	
-	/*Beinhalten die Anzahl vergangener Tage die geladen werden.*/
-	private int daysBefore=0;
-	/*Beinhalten die Anzahl zukünftiger Tage die geladen werden.*/
-	private int daystAfter =0;
+	/*Kleinste erlaubte Anzahl an Tagen*/
+	private static final int MIN_DAYS = 0;
+	/*Größte erlaubte Anzahl an Tagen*/
+	private static final int MAX_DAYS = Integer.MAX_VALUE;
+	/*Steht für eine Eingabe, die keine gültige Anzahl an Tagen ist*/
+	private static final int INVALID_DAYS = -1;
 	/*Eingabefeld für die zukünftigen Tage*/
 	private EditText daysAfterTodayEtf;
 	/*Eingabefeld für die vergangenen Tage*/
@@ -48,14 +51,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String daysString = daysAfterTodayEtf.getText().toString();
-				// Clearing a field skips the update, so the last parsed number is kept and saved,
-				// not 0.
-				if (daysString.length() != 0) {
-					try {
-						daystAfter=Integer.parseInt(daysString);
-					} catch (NumberFormatException e) {}
-				}
+				// Only marks the field. The number itself is read from the field when saving.
+				checkDaysField(daysAfterTodayEtf);
 			}
 		});
 		
@@ -69,18 +66,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String daysString = daysBeforeTodayEtf.getText().toString();
-				if (daysString.length() != 0) {
-					try {
-						daysBefore=Integer.parseInt(daysString);
-					} catch (NumberFormatException e) {}
-				}
+				checkDaysField(daysBeforeTodayEtf);
 			}
 		});
 		
-		// Runs after the watchers are attached, so setText fires afterTextChanged and fills
-		// daysBefore and daystAfter from the stored values. Otherwise, saving without edits would
-		// store 0 for both.
+		// Runs after the watchers are attached, so setText fires afterTextChanged and a stored
+		// value outside the allowed range is marked as soon as the screen opens.
 		setActuals(daysBeforeTodayEtf, daysAfterTodayEtf);
 		
 	}
@@ -92,8 +83,9 @@
 	 */
 	private void setActuals(EditText daysBeforeField, EditText daysAfterField) {
 		
-		// If reading the stored values fails, the error is logged, the fields stay empty and both
-		// counters remain 0.
+		// If reading a stored value fails, the error is logged and the fields not yet filled stay
+		// empty. Saving is then refused until the user enters a number, so the stored values are
+		// not overwritten by accident.
 		try {
 			daysAfterField.setText(Integer.toString(Servicescontainer.getLocalPersistenceService().getLoadDaysAfter()));
 			daysBeforeField.setText(Integer.toString(Servicescontainer.getLocalPersistenceService().getLoadDaysBefore()));
@@ -102,6 +94,33 @@
 			AppLogger.writeDataToFile(true,"FilterSettings.setActuals","Fehler !! "+Log.getStackTraceString(e),Log.ERROR);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Liest die Anzahl der Tage aus einem Eingabefeld.
+	 * @param daysField Eingabefeld, das gelesen wird
+	 * @return die Anzahl der Tage oder INVALID_DAYS, wenn die Eingabe ungültig ist
+	 */
+	private int readDays(EditText daysField) {
+		try {
+			int days = Integer.parseInt(daysField.getText().toString());
+			return days >= MIN_DAYS ? days : INVALID_DAYS;
+		} catch (NumberFormatException e) {
+			// Thrown for an empty field as well as for a number above MAX_DAYS.
+			return INVALID_DAYS;
+		}
+	}
+	
+	/**
+	 * Prüft ein Eingabefeld und zeigt den erlaubten Bereich an, wenn die Eingabe ungültig ist.
+	 * @param daysField Eingabefeld, das geprüft wird
+	 * @return true, wenn das Feld eine gültige Anzahl an Tagen enthält
+	 */
+	private boolean checkDaysField(EditText daysField) {
+		boolean valid = readDays(daysField) != INVALID_DAYS;
+		// The bare range needs no translation. null removes an earlier error.
+		daysField.setError(valid ? null : MIN_DAYS + " - " + MAX_DAYS);
+		return valid;
 	}
 	
 	/**
@@ -121,10 +140,22 @@
 	
 	/**
 	 * Versucht die Änderungen zuspeichern.
+	 * Ist eine Eingabe ungültig, wird nichts gespeichert und die Activity bleibt offen.
 	 */
 	private void saveFunction() {
-		Servicescontainer.getLocalPersistenceService().setLoadDaysAfter(daystAfter);
-		Servicescontainer.getLocalPersistenceService().setLoadDaysBefore(daysBefore);
+		// Both fields are checked before anything is set, so every wrong field is marked and a
+		// refused save changes no setting.
+		boolean beforeValid = checkDaysField(daysBeforeTodayEtf);
+		boolean afterValid = checkDaysField(daysAfterTodayEtf);
+		if (!beforeValid || !afterValid) {
+			EditText wrongField = beforeValid ? daysAfterTodayEtf : daysBeforeTodayEtf;
+			wrongField.requestFocus();
+			AndroidHelper.showToast(this, this.getResources().getString(R.string.notsaved), Toast.LENGTH_LONG);
+			return;
+		}
+		
+		Servicescontainer.getLocalPersistenceService().setLoadDaysAfter(readDays(daysAfterTodayEtf));
+		Servicescontainer.getLocalPersistenceService().setLoadDaysBefore(readDays(daysBeforeTodayEtf));
 		// Serialized once, after both setters, so the two day counts are persisted together.
 		Servicescontainer.getLocalPersistenceService().serializeSettings();
 
